When the current APPLLDM value matches no FND_CP_APPLLDM_TYPE lookup code, the utility reports only a generic driver exception that does not say which value was looked up. When saving to the Context File fails and the user chooses to continue, it still announces that the option was saved. Both messages should name the values involved and say truthfully what happened, so the administrator can see what to fix.

The first query reads the current option. It calls rs.next() without checking the result and then reads column 2. If APPLLDM holds a code the lookup does not know, for example a typo such as "reqidmd:100", curLkCd becomes "reqidmd", no row comes back, and getString throws a SQLException from the exhausted result set. The user then sees "Exception selecting current request log/out file directory management: " followed by the driver's text. That text names neither the APPLLDM value nor the lowercased code that was searched for. The problem is a missing lookup row, not a database failure, and the message hides that.

I want to test the rs.next() result. On a hit, the existing "Current request log/out file directory managment" line is displayed unchanged. On a miss, a specific message names both prevLkCd and curLkCd. The catch branch should also name the APPLLDM value. I pass every value as a format argument rather than joining it into the string. The single-argument displayResult calls elsewhere in the class escape literal percent signs as "%%", so that overload probably formats its text. An APPLLDM such as "date:%Y%m" becomes prevLkCd "date:%y%m", and joined into the string it would probably misrender or throw. Passing it as a %s argument avoids that. For the same reason I pass e.toString() as an argument too. Control flow after this query stays as it is: every branch falls through to the second Y/N gate, as the catch does today.

The second weak spot is the save. When CtxtFileUtil.updateContextFile throws, the message "Exception in CtxFileUtil: " plus the wrapped throwable does not say which context variable or value was being written. If the user then answers Y to continue, execution reaches the closing message claiming the option "has been saved to the Context File" and tells the administrator to run AutoConfig. That is misleading. I track whether the update completed. The error message names varName[0] along with the old and new values, again as format arguments, because lk_code can hold a date format with percent signs. When the update did not complete and the user continues, a different closing message says the option may not have been saved and asks for the Context File to be checked before AutoConfig is run. The method still returns true in that case, as it does today, and it still returns false when the user declines to continue. The success path is untouched.

I considered letting a missing lookup row end the utility. That would change control flow, though, and the aim here is diagnostics only. The user can still go on and pick a valid option.

A test should set APPLLDM to a code with no lookup row and check that the new message shows both the raw value and the searched code, and that no exception text appears. A second test should make updateContextFile throw, answer Y, and check that the closing message does not claim success. With a valid "reqidmod:100", output should be exactly as before.

@@ -105,12 +105,17 @@
       ps.setString(1, curLkCd);
       rs = ps.executeQuery();
       // The first matching row supplies the meaning shown beside the full current value.
-      rs.next();
-      meaning = rs.getString(2);
-
-      ui.displayResult("\nCurrent request log/out file directory managment:\n%s (%s)", meaning, prevLkCd);
+      // A missing row means APPLLDM holds a code the lookup does not know; say so instead of
+      // letting getString fail on an exhausted result set.
+      if (rs.next()) {
+        meaning = rs.getString(2);
+
+        ui.displayResult("\nCurrent request log/out file directory managment:\n%s (%s)", meaning, prevLkCd);
+      } else {
+        ui.displayResult("\nCurrent APPLLDM value %s does not match any FND_CP_APPLLDM_TYPE lookup code (searched for %s).", new Object[] { prevLkCd, curLkCd });
+      }
     } catch (SQLException e) {
-      ui.displayResult("\nException selecting current request log/out file directory management: " + e.toString());
+      ui.displayResult("\nException selecting current request log/out file directory management for APPLLDM value %s: %s", new Object[] { prevLkCd, e.toString() });
     } finally {
       try {
         if (rs != null) rs.close(); 
@@ -244,16 +249,24 @@
     varName[0] = "s_applldm";
     valName[0] = lk_code;
     String message = "CPADMIN updating environment variable APPLLDM from " + prevLkCd + " to " + lk_code;
+    boolean saved = true;
     try
     {
       CtxtFileUtil.updateContextFile(ctx, ui, varName, valName, message, true);
     } catch (Throwable exception) {
+      saved = false;
       Exception ex = new Exception(exception);
-      ui.displayResult("\nException in CtxFileUtil: " + ex.toString());
+      // Values go in as format arguments, since a date option may itself contain '%'.
+      ui.displayResult("\nException in CtxFileUtil updating %s from %s to %s: %s", new Object[] { varName[0], prevLkCd, lk_code, ex.toString() });
       ans = InputHelper.getYesNoInput(ui, "\nContinue (Y or N) ");
       if (!"Y".equalsIgnoreCase(ans)) {
         return retVal;
       }
+    }
+
+    if (!saved) {
+      ui.displayResult("\nThe log/out directory management option:  %s\nmay not have been saved to the Context File.  Check the Context File value of %s \nbefore running AutoConfig.", new Object[] { lk_code, varName[0] });
+      return true;
     }
 
     ui.displayResult("\nThe log/out directory management option:  %s\nhas been saved to the Context File.  Now you can run AutoConfig and restart \nthe services. In particular, the concurrent managers must be restarted \nfor the change to take effect.", new Object[] { lk_code });
